The claim tests say too little about what a call leaves behind. A repeated questionnaire, a drug order over the limit and a wrongly signed call are judged by their reply code alone, so a refusal that still registers a claim or contacts the core would pass. The invoice test accepts any recorded upload mentioning the claim number, even one from before the job ran, and nothing covers a second run of the job. Refusals should be shown to leave no new claim and no new opening request, and the night job to upload once. Every present check must stay.

The tests here drive the routes from outside and have two places to look afterwards: the database tables and the requests noted by the recording service. The accepted cases use both. The refused ones use neither. The over-limit case sets policyMoney to 35001, posts it, compares the code with 1007 and ends. The repeated questionnaire compares the code with 1021 and the message, then ends too. The wrong-signature loop compares each reply with 1001 and moves on to the next route.

A reply code is the least costly part of a refusal to get right. A route that registers the claim, calls the core and only then notices the limit would still answer 1007, and the present lines would be satisfied. For a claims channel that is the harmful outcome: the channel believes nothing happened while a claim exists. So what I want pinned is the absence of effects, next to the code.

The means are mostly here already, only written inline. The finished-order test fetches the records for /core/claimsOpenBill and searches their bodies, while the invoice test fetches those for the upload path and searches the raw text. Copying either expression into three more tests would make them hard to read, so I give the class one way to ask which recorded requests on a path mention a given text, and two thin names over it, openBills and uploads.

That lookup matches against the whole record and not just its body. The invoice check today searches the complete reply text, so the claim number may stand outside the body field, and narrowing it could break a check that holds now. The finished-order test is stricter, since it wants the policy number in the body itself. I therefore keep its condition on the body as it stands, both the policy number and the damageCode J06.900, and only change where the records come from.

Returning the matching records, and not a count or a boolean, pays off when something fails. Comparing an empty list with the result prints the request that should not have been sent, which is the first thing anyone would want to see. It also lets a test hold the list from before a call and compare it with the list after.

For the over-limit order, take an order id such as O1767600000000x. Under the present lines a reply of 1007 passes whether or not a row exists under that request_id. Under the new lines the number of claims for it must be 0 and no opening request may mention PJDHO1767600000000x. The second check has teeth, because the finished-order test looks for an accepted order in the same path under the same kind of policy number.

I add the trailing x on purpose. An absence check is only as good as the uniqueness of what it looks for, and an id made of O and the milliseconds alone has the same shape as the ones the invoice cases use. The finished-order test relies on a trailing letter for the same reason, so this follows a habit the class already has.

The repeated questionnaire is different, because the first submission legitimately leaves something. There I compare before and after. The opening requests for the policy are read once the first claim has its regist_no, and the same list must come back after the refusal. The table must still hold exactly 1 claim for the diagId, with the same regist_no. I do not fix how many opening requests the first submission makes, nor claim that this route records them under the partner policy number; it probably does, and the two table checks stand on their own if not.

The signature loop sends a questionnaire with id 1, for which that test seeds no policy, so a missing claim would prove little: the call could be failing for want of a policy. I give it a fresh diagId and a seeded policy, which removes that reason for the questionnaire and insurance routes. The zero checks sit inside the loop and carry the route name, so a failure says which route let something through. The expected 1001 on all four routes is kept as it is.

The invoice test has a subtler gap. It runs the job and then asks whether any recorded upload contains the regist_no. If the recording service still holds an older upload with that number, the answer is yes even when this run sends nothing. Suppose one matching record exists beforehand and the job uploads nothing: today's check passes, while the new one compares 1 with 1 and fails. When the job does upload, 2 is greater than 1 and it passes.

I considered demanding an empty list before the job runs. That would assume the core never hands out the same number twice, and nothing in these lines establishes that. Growth across the run needs no such assumption and is still stronger than mere presence, so I take that.

The second run of the job gets its own test, since it is a separate promise. It sends a finished order and its invoice, runs the job, checks that push_status is 1 so the next run is not a legitimate retry, and then runs the job again. The uploads for the claim must be the same list as before. I expect the job to pass over a task whose push_status is already 1, though that still has to be confirmed against the job itself; if it does not, the test exposes a duplicate upload.

That test needs the same invoice body as the existing one, so the body moves next to the other request builders, with the same five... rather, the same fields and values. The single-row reads for regist_no and push_status get names too. Both keep using queryForObject, which throws when there is no row or more than one, so a refused second invoice that left an extra task for the order is still caught.

The opening comment of the class lists the builders and says what the tests check, so it has to mention the new builder, the read-back methods and the rule for refusals. I stay away from cases whose result these lines do not settle, such as a policyMoney of exactly 35000 or a repeated drug order. Guessing an expected code there would put an invented rule into the suite.

@@ -2,9 +2,10 @@
  * Starts the whole JDH app on a random port and drives its TGW routes the way the channel does.
  * Each body is sent as JSON in 360buy_param_json inside a form signed with the app secret, and
  * patient card ids are AES-encrypted with the configured key and IV. post, encrypt, policy,
- * question and drugStatus build these requests and seed the policy rows a claim needs. The tests
+ * question, drugStatus and invoice build these requests and seed the policy rows a claim needs.
+ * claims, registNo, pushStatus, openBills and uploads read back what a call left behind. The tests
  * then check the database tables, the requests recorded by the service at apis.standin.base, and
- * the invoice job run by hand.
+ * the invoice job run by hand. A refused call is checked for its code and for leaving nothing new.
  */
 package com.cyrezo.ralbero.apis.business.app.jdhapp;
 
@@ -175,6 +176,53 @@
         return d;
     }
 
+    /** The invoice of a finished drug order, with one picture served by the recording service. */
+    JSONObject invoice(String orderId) {
+        JSONObject i = new JSONObject();
+        i.put("orderId", orderId);
+        i.put("partnerPolicyNo", "PJDH" + orderId);
+        i.put("orderStatus", "ORDER_FINISH");
+        i.put("invoicePicList", List.of(standin + "/jdh/invoice/" + orderId + ".jpg"));
+        return i;
+    }
+
+    /** How many claims are registered under a request id, which is the diagId or the orderId. */
+    int claims(String requestId) {
+        return jdbc.queryForObject("select count(*) from apis_busi_request_regist where request_id = ?", Integer.class, requestId);
+    }
+
+    /** The regist_no of the only claim under a request id; no row or a second row fails the test. */
+    String registNo(String requestId) {
+        return jdbc.queryForObject("select regist_no from apis_busi_request_regist where request_id = ?", String.class, requestId);
+    }
+
+    /** The push_status of the only invoice task of an order; no row or a second row fails the test. */
+    String pushStatus(String orderId) {
+        return jdbc.queryForObject(
+                "select push_status from apis_busi_task_log where push_type = 'JDH_CLAIM_INVOICE' and remark = ?", String.class, orderId);
+    }
+
+    /**
+     * The requests recorded for one path that mention the given text. The whole record is searched,
+     * not only its body, so the text may stand in any part of the request.
+     */
+    List<JSONObject> recorded(String path, String mention) {
+        List<JSONObject> records = JSON.parseArray(
+                rest.getForObject(standin + "/__records?path=" + path, String.class), JSONObject.class);
+        records.removeIf(r -> !r.toJSONString().contains(mention));
+        return records;
+    }
+
+    /** The requests to open a claim at the core that mention the given partner policy number. */
+    List<JSONObject> openBills(String partnerPolicyNo) {
+        return recorded("/core/claimsOpenBill", partnerPolicyNo);
+    }
+
+    /** The uploads to the image service that mention the given regist_no. */
+    List<JSONObject> uploads(String registNo) {
+        return recorded("/api/RESTful.api/batchUploadFile", registNo);
+    }
+
     @Test
     void questionnaireOpensAClaimOnceAndRefusesARepeat() throws Exception {
         // The current millisecond makes diagId, and so the regist request_id, unique for each run.
@@ -184,13 +232,19 @@
         assertEquals(OK, first.getString("code"));
         // The regist row is keyed by request_id equal to diagId as a string; its regist_no proves
         // a claim was opened.
-        String registNo = jdbc.queryForObject("select regist_no from apis_busi_request_regist where request_id = ?", String.class, String.valueOf(diagId));
+        String registNo = registNo(String.valueOf(diagId));
         assertNotNull(registNo);
+        // Read before the repeat, so that anything the repeat sends shows up as a difference.
+        List<JSONObject> opened = openBills("PJDH" + diagId);
 
         JSONObject again = post("JDH-ClaimQuestionnaire", question(diagId), appSecret);
         // A second submission for the same diagId is refused with code 1021.
         assertEquals("1021", again.getString("code"));
         assertEquals("不可重复报案", again.getString("errMsg"));
+        // The refusal leaves the first claim as it was and opens no other at the core.
+        assertEquals(1, claims(String.valueOf(diagId)));
+        assertEquals(registNo, registNo(String.valueOf(diagId)));
+        assertEquals(opened, openBills("PJDH" + diagId));
     }
 
     @Test
@@ -218,8 +272,8 @@
             assertEquals(OK, post("JDH-ClaimDrugStatus", drugStatus(orderId), appSecret).getString("code"));
             // Passes if any recorded claimsOpenBill body contains this order's partner policy and
             // the mapped damageCode J06.900 rather than the channel's J06.9.
-            assertEquals(true, JSON.parseArray(rest.getForObject(standin + "/__records?path=/core/claimsOpenBill", String.class)).stream()
-                    .map(r -> ((JSONObject) r).getString("body")).anyMatch(b -> b.contains("PJDH" + orderId) && b.contains("\"damageCode\":\"J06.900\"")));
+            assertEquals(true, openBills("PJDH" + orderId).stream()
+                    .map(r -> r.getString("body")).anyMatch(b -> b.contains("PJDH" + orderId) && b.contains("\"damageCode\":\"J06.900\"")));
         } finally {
             // The mapping is removed even when an assertion fails, so other tests see the table
             // unchanged.
@@ -229,10 +283,16 @@
 
     @Test
     void drugStatusOverTheLimitIsRefused() throws Exception {
-        JSONObject d = drugStatus("O" + System.currentTimeMillis());
+        // The trailing "x" keeps this orderId apart from those of accepted orders, whose claims
+        // would otherwise be mistaken for one left by the refusal.
+        String orderId = "O" + System.currentTimeMillis() + "x";
+        JSONObject d = drugStatus(orderId);
         // A policyMoney of 35001 must be refused with code 1007.
         d.put("policyMoney", 35001);
         assertEquals("1007", post("JDH-ClaimDrugStatus", d, appSecret).getString("code"));
+        // The refused order registers no claim and never reaches the core.
+        assertEquals(0, claims(orderId));
+        assertEquals(List.of(), openBills("PJDH" + orderId));
     }
 
     @Test
@@ -241,13 +301,9 @@
         assertEquals(OK, post("JDH-ClaimDrugStatus", drugStatus(orderId), appSecret).getString("code"));
         // The drug order's claim is registered under request_id equal to orderId. Its regist_no is
         // later looked for in the upload.
-        String registNo = jdbc.queryForObject("select regist_no from apis_busi_request_regist where request_id = ?", String.class, orderId);
-
-        JSONObject invoice = new JSONObject();
-        invoice.put("orderId", orderId);
-        invoice.put("partnerPolicyNo", "PJDH" + orderId);
-        invoice.put("orderStatus", "ORDER_FINISH");
-        invoice.put("invoicePicList", List.of(standin + "/jdh/invoice/" + orderId + ".jpg"));
+        String registNo = registNo(orderId);
+
+        JSONObject invoice = invoice(orderId);
         assertEquals(OK, post("JDH-ClaimDrugInvoice", invoice, appSecret).getString("code"));
         // the same invoice again is refused
         JSONObject again = post("JDH-ClaimDrugInvoice", invoice, appSecret);
@@ -255,14 +311,35 @@
         assertEquals("1021", again.getString("code"));
         assertEquals("不可重复上传发票", again.getString("errMsg"));
 
+        // Counted before the job, so that an older upload with the same number cannot pass for
+        // the one this run has to make.
+        int before = uploads(registNo).size();
         // The job is run directly rather than waiting for its schedule.
         task.excuteJdhInvoice();
         // The task log row for this order, type JDH_CLAIM_INVOICE with remark orderId, must reach
         // push_status "1".
-        assertEquals("1", jdbc.queryForObject(
-                "select push_status from apis_busi_task_log where push_type = 'JDH_CLAIM_INVOICE' and remark = ?", String.class, orderId));
-        String uploaded = rest.getForObject(standin + "/__records?path=/api/RESTful.api/batchUploadFile", String.class);
-        assertEquals(true, uploaded.contains(registNo));
+        assertEquals("1", pushStatus(orderId));
+        assertEquals(true, uploads(registNo).size() > before);
+    }
+
+    @Test
+    void nightJobRunAgainDoesNotUploadTheInvoiceTwice() throws Exception {
+        // The trailing "r" keeps this orderId distinct from the other drug tests' ids.
+        String orderId = "O" + System.currentTimeMillis() + "r";
+        assertEquals(OK, post("JDH-ClaimDrugStatus", drugStatus(orderId), appSecret).getString("code"));
+        assertEquals(OK, post("JDH-ClaimDrugInvoice", invoice(orderId), appSecret).getString("code"));
+        String registNo = registNo(orderId);
+
+        task.excuteJdhInvoice();
+        // The task must be done by now, or the second run would be a rightful retry.
+        assertEquals("1", pushStatus(orderId));
+        List<JSONObject> uploaded = uploads(registNo);
+        assertEquals(false, uploaded.isEmpty());
+
+        task.excuteJdhInvoice();
+        // The second run finds the task done and sends nothing more for this claim.
+        assertEquals("1", pushStatus(orderId));
+        assertEquals(uploaded, uploads(registNo));
     }
 
     @Test
@@ -287,10 +364,17 @@
 
     @Test
     void badSignatureIsRefusedOnEveryRoute() throws Exception {
+        // A fresh diagId with its policy in place, so a missing claim is not owed to a missing
+        // policy. The +13 offset keeps it apart from the other tests' ids.
+        long diagId = System.currentTimeMillis() + 13;
+        policy("PJDH" + diagId);
         for (String route : new String[]{"JDH-ClaimQuestionnaire", "JDH-ClaimDrugStatus", "JDH-ClaimDrugInvoice", "JDH-ClaimInsuranceInfo"}) {
             // The same questionnaire body is sent to every route, and each must answer 1001. This
             // shows the signature check refuses the call whatever the body holds.
-            assertEquals("1001", post(route, question(1L), null).getString("code"), route);
+            assertEquals("1001", post(route, question(diagId), null).getString("code"), route);
+            // Checked after each route, so a failure names the one that let the call through.
+            assertEquals(0, claims(String.valueOf(diagId)), route);
+            assertEquals(List.of(), openBills("PJDH" + diagId), route);
         }
     }
 }
